When the browsing history screen fails to load, because of a network error, a refusal by the server or a reply that cannot be read, it just stays blank. It looks the same as an account with no history, and tapping clear-all even says there is nothing to clear. The only way to try again is to leave and come back.

The screen should say whether it is loading, failed or really empty, and a failed load should be repeatable by tapping the message. Clear-all should be offered only for history that is actually on display, with a fitting hint otherwise.

The root of the trouble is that this screen has only one piece of knowledge about its load, the size of allList, and that size is zero in several quite different situations. It is zero before the reply arrives, zero after a network error, zero after a refusal by the server, and zero when the user has no history. The tx_clean_all branch asks only whether allList has anything in it, so all of those end in the same toast, 暂无数据可清空. For an account that has history but a bad connection, that sentence is simply wrong.

The callbacks show why nothing better can be said today. onError dismisses the progress dialog and does nothing else. In onResponse the catch block is empty, so a reply that does not parse is equally silent. A code other than 200 or 401 does toast the server's msg, but the toast fades and the page behind it is as blank as before. None of these paths offers a second attempt; getCollectDataFromSer is called at the end of initView and the failure paths never call it again.

There is a subtler fault in the parsing loop. It adds each group to allList as soon as that group is read, while the adapter gets the list only after the loop finishes. Take a reply with code 200 and data {"a":[r1],"b":5}. Under the present lines "a" goes into allList, then getJSONArray("b") throws, the catch swallows it, and setData is never reached. The user sees a blank page, yet allList has size one, so clear-all opens the confirmation and would go on to erase a history that was never shown.

So I want an explicit load state rather than more conditions on a list size. Four values cover it: loading, failed, empty and loaded. One method, changeState, records the value and makes the on-screen message agree with it, so the message and the clear-all decision cannot drift apart. Plain int constants with underscore field names fit how this class is already written.

Where to put the message needs some thought. Adding a view beside the list in its parent depends on what kind of layout the parent is, and addContentView depends on when the base class sets the content view; I would have to check both. A footer of load_listview depends on neither. An empty list still draws its footer, so the message becomes the only row, and a footer does not shift the positions of the real rows as a header would. The adapter itself needs no knowledge of it.

A ListView footer has one known trap: a footer view that is itself set to GONE still takes up its measured height. I therefore put the TextView inside a FrameLayout and hide only the TextView, which lets the frame shrink to nothing once history is loaded. The footer is added before setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment. At most a divider's height may remain below the last group, which I accept.

I considered ListView's setEmptyView, which seems made for this. It only knows whether the adapter is empty, so it would still need separate text for the three cases, and it hides the list itself, which could move whatever is laid out around it. It also needs a place in the view tree, which brings back the parent question. It saves nothing here.

For the retry I attach a listener directly to the message instead of routing it through viewClick, since that switch works on view ids and this view has none. The listener acts only in the failed state. Tapping while the request is running, or on the empty message, does nothing, so two loads cannot overlap. The retry goes through getCollectDataFromSer, which first moves the state to loading and then shows the same progress dialog as the first load.

Parsing moves into parseGroups, which builds and returns a separate list. onResponse copies it into allList only when the whole reply has been read. With the example above, the second key still throws, but now allList stays empty, the state is failed, the page reads 足迹加载失败，点击重新加载, and clear-all answers with a hint to reload. With {"a":[r1,r2],"b":[r3]} the result is what it is today: two groups, the first with two beans and the second with one, handed to the adapter in the same way, and clear-all asks for confirmation.

An empty history deserves care, because I must not turn a correct but empty reply into a failure. An empty object gives no keys and so an empty list. Some servers encode an empty map as an empty array, and getJSONObject would throw on that; today it ends in the silent catch, which happens to look right. Once failures are announced it would look wrong, and retrying would never help. parseGroups therefore treats an empty array, and a missing or null data value, as no history. I do not know which form this server uses, so that remains to be checked, but accepting all of them is harmless.

The outcome of a reply is held in a local variable that starts as failed, so a refusal or any exception ends there without each path having to say so. The 401 branch is the exception: it logs out and finishes, so I keep the current state there rather than flash a failure message on a closing screen. The state is applied after the try block, and dismissProgressDialog is still reached on every path.

The successful full clear also has to tell the new state. The present lines empty the adapter and the saved list but never touch allList directly, so whether a second tap on clear-all finds anything depends on whether adapter.clean() happens to empty the shared instance. Clearing allList explicitly and moving to the empty state removes that dependency, and the page then reads 暂无足迹 instead of going blank. Both happen before notifyDataSetChanged, in the same callback.

As for what stays, the request to account/history, its parameters and the toast of the server's msg are untouched, and the confirmation text and the existing nothing-to-clear text are kept word for word. Two fragments, Me_Fragment and New_Mime_Fragment, open this screen with a bare intent carrying no extras, and nothing here asks them for more.

A test should pin down the outcomes by feeding replies to the callback: a network error gives the failed message and a tap sends a second request; a 200 with a broken second key gives the failed message and no confirmation on clear-all; data as {} and as [] both give the empty message and the old toast; a good reply hides the message and opens the confirmation. It should also check that a good reply after a failed one shows each group once, and that clear-all after a successful clear gives the toast rather than the dialog.

@@ -9,7 +9,9 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,23 @@
     private ListView load_listview;
     private LoadListViewAda adapter;
     /**
-     * Holds one New_HistoryBean per key of the server's data object. viewClick checks its size to
-     * decide whether clearing is offered.
+     * Holds one New_HistoryBean per key of the server's data object. It is filled only after a
+     * whole response has been read, and emptied again by a successful full clear.
      */
     private List<New_HistoryBean> allList=new ArrayList<>();
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_LOADED=3;
+    /**
+     * One of the STATE_ values, set only through changeState. viewClick reads it to decide
+     * whether clearing is offered.
+     */
+    private int load_state=STATE_LOADING;
+    /**
+     * Message shown in the list's footer whenever there is no history on display.
+     */
+    private TextView tx_state;
     private List<His_Bean> dataBeanList;
     private Gson gson;
     private UserConfig userConfig;
@@ -77,6 +92,8 @@
         img_back.setOnClickListener(this);
         load_listview = (ListView) find_ViewById(R.id.load_listview);
         adapter=new LoadListViewAda(instance);
+        // The footer has to be in place before setAdapter for older Android versions.
+        addStateFooter();
         load_listview.setAdapter(adapter);
         TextView tx_clean_all=(TextView)find_ViewById(R.id.tx_clean_all);
         tx_clean_all.setOnClickListener(this);
@@ -85,56 +102,116 @@
     }
 
     /**
+     * Adds the state message below the list's rows. The text sits inside a frame because a footer
+     * that is itself GONE keeps its height, while a frame around a GONE child shrinks to nothing.
+     */
+    private void addStateFooter(){
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        tx_state=new TextView(instance);
+        tx_state.setGravity(Gravity.CENTER);
+        tx_state.setPadding(padding,padding,padding,padding);
+        tx_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so two requests never overlap.
+                if (load_state==STATE_FAILED){
+                    getCollectDataFromSer();
+                }
+            }
+        });
+        FrameLayout footer=new FrameLayout(instance);
+        footer.addView(tx_state,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        load_listview.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Records the load state and makes the message on the page agree with it.
+     */
+    private void changeState(int state){
+        load_state=state;
+        switch (state){
+            case STATE_LOADING:
+                tx_state.setText(getString(R.string.loading));
+                break;
+            case STATE_FAILED:
+                tx_state.setText("足迹加载失败，点击重新加载");
+                break;
+            case STATE_EMPTY:
+                tx_state.setText("暂无足迹");
+                break;
+        }
+        tx_state.setVisibility(state==STATE_LOADED?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Turns the data of a successful response into groups, one per key. For example, data
+     * {"a":[r1,r2],"b":[r3]} yields two groups: "a" with two beans and "b" with one. Throws when a
+     * value is not an array, so a half-read response never reaches allList.
+     */
+    private List<New_HistoryBean> parseGroups(JSONObject jsonObject) throws Exception{
+        List<New_HistoryBean> groups=new ArrayList<>();
+        // No data, or an empty array in place of the object, means there is no history.
+        JSONArray emptyData=jsonObject.optJSONArray("data");
+        if (jsonObject.isNull("data")||(emptyData!=null&&emptyData.length()==0)){
+            return groups;
+        }
+        JSONObject json=jsonObject.getJSONObject("data");
+        //遍历json对象中所有的键。
+        Iterator<String> it = json.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            JSONArray array = json.getJSONArray(key);
+            List<His_Bean> beanList=new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                JSONObject object =(JSONObject)array.get(i);
+                // Each element is turned back into a JSON string so Gson can map it onto His_Bean.
+                His_Bean his_bean=mGson.fromJson(String.valueOf(object), His_Bean.class);
+                beanList.add(his_bean);
+            }
+            groups.add(new New_HistoryBean(key,beanList));
+        }
+        return groups;
+    }
+
+    /**
      * Posts to account/history with a Des3-encoded sign and the user's Bearer token, showing a
      * progress dialog until the response has been handled.
      */
     private void getCollectDataFromSer(){
+        changeState(STATE_LOADING);
         showPrograssDialog(instance,getString(R.string.loading));
         OkHttpUtils.post().url(Api.BIZ+"account/history")
                 .addParams("sign", Des3.encode("account,history,"+ Configure.sign_key))
                 .addParams("format", "true")
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build().execute(new StringCallback() {
-            // Network failures only dismiss the progress dialog.
+            // A network failure leaves the retry message on the page.
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                changeState(STATE_FAILED);
             }
             @Override
             public void onResponse(String response, int id) {
+                // Stays failed unless the response turns out to be usable.
+                int state=STATE_FAILED;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if (jsonObject.getInt("code")==200){
-                        JSONObject json=jsonObject.getJSONObject("data");
-                        //遍历json对象中所有的键。
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()){
-                            String key = it.next();
-                            // Each key maps to an array of records. For example, data
-                            // {"a":[r1,r2],"b":[r3]} yields two groups: "a" with two beans and "b"
-                            // with one. A value that is not an array throws, which jumps to the
-                            // empty catch and skips the adapter update.
-                            JSONArray array = json.getJSONArray(key);
-                            List<His_Bean> beanList=new ArrayList<>();
-                            for (int i=0;i<array.length();i++){
-                                JSONObject object =(JSONObject)array.get(i);
-                                // Each element is turned back into a JSON string so Gson can map
-                                // it onto His_Bean.
-                                His_Bean his_bean=mGson.fromJson(String.valueOf(object), His_Bean.class);
-                                beanList.add(his_bean);
-                            }
-                            New_HistoryBean new_historyBean=new New_HistoryBean(key,beanList);
-                            allList.add(new_historyBean);
-                        }
+                        List<New_HistoryBean> groups=parseGroups(jsonObject);
+                        allList.clear();
+                        allList.addAll(groups);
 
                         // The adapter receives the activity's own allList instance rather than a
                         // separate list.
                         adapter.setData(allList);
                         adapter.notifyDataSetChanged();
-
+                        state=allList.size()>0?STATE_LOADED:STATE_EMPTY;
                     }else if (jsonObject.getInt("code")==401){
                         // A 401 code logs the user out through the base class and closes this
-                        // screen.
+                        // screen, so the message is left as it is.
+                        state=load_state;
                         logout_base();
                         finish();
                     }else {
@@ -142,6 +219,7 @@
                     }
                 } catch (Exception e) {
                 }
+                changeState(state);
                 // Reached after success, a non-200 code or a parse failure alike, so the dialog
                 // opened at the start is always dismissed once a response arrives.
                 dismissProgressDialog();
@@ -162,13 +240,17 @@
                 finish();
                 break;
             case R.id.tx_clean_all:
-                // The confirmation is offered only when at least one group was loaded; otherwise a
-                // hint toast is shown and no request is sent.
-                if (allList!=null&&allList.size()>0){
+                // The confirmation is offered only when at least one group is on display; otherwise
+                // a toast says why not and no request is sent.
+                if (load_state==STATE_LOADED){
                     isclean_all=true;
                     showMyDialog(instance,"确认要清空所有足迹吗？");
+                }else if (load_state==STATE_EMPTY){
+                    toast("暂无数据可清空，你可以先去留下足迹哦...");
+                }else if (load_state==STATE_LOADING){
+                    toast("足迹正在加载，请稍后再试");
                 }else {
-                    toast("暂无数据可清空，你可以先去留下足迹哦...");
+                    toast("足迹加载失败，请先重新加载");
                 }
                 break;
         }
@@ -208,9 +290,11 @@
                     // The server's msg is toasted for every parseable response, whatever its code.
                     toast(jsonObject.getString("msg"));
                     if (jsonObject.getInt("code")==200){
-                        // Only a successful full clear empties the adapter and the list saved
-                        // under "MySharedPre_His".
+                        // Only a successful full clear empties the loaded groups, the adapter and
+                        // the list saved under "MySharedPre_His".
                         if (isclean_all){
+                            allList.clear();
+                            changeState(STATE_EMPTY);
                             if (adapter!=null){
                                 adapter.clean();
                                 adapter.notifyDataSetChanged();
